Binding the sync setting controller a second time, with a different view group, has no useful effect. It stays attached to the first status text and button, so a header that is laid out again shows no progress and its button does nothing. Binding to another group should move the controller there: the new button responds to clicks, and the new views show the animation of a running sync and the last status text. The button left behind should stop animating and no longer start backups. A view that the later group lacks should leave the earlier one in use. Binding the same group again should change nothing.

The trouble sits in bindViews. Each of the four fields, statusText, actionButton, rowOneHelper and rowTwoHelper, is filled only while it is null. The first call fills them all, and from then on no call can change them. The one statement that runs every time is setOnClickListener, and it runs on this.actionButton, which is still the first button. So a second call with another group registers the listener again on the old view and never touches the new one. The comment above the method describes exactly this, but it is hardly what somebody passing a new group wants.

The need is real because of how the controller is used. The activity creates one controller and binds it to a header layout that it looks up by id. If the activity ever sets its content again, that lookup gives a different group while the controller lives on. Whether that happens today still has to be checked in the activity, but the method accepts a group as its argument, and silently ignoring it on every later call is wrong in any case.

Take group A with text A and button A, and group B with text B and button B, both using ids 2131624310 and 2131624311. Today, bindViews(A), showSyncing(), bindViews(B), showSyncFinished() runs as follows. The animation starts on button A and string 2131427932 goes to text A. The call with B only sets the listener on button A once more. Then the finish call stops the helper of button A and gives string 2131428143 to text A. Text B and button B receive nothing at all, and a tap on button B never reaches onClick. With the new lines, the call with B stops the repeating animation on A, takes the listener off button A, starts a helper on button B and puts 2131427932 into text B. The finish call then stops the helper of B and puts 2131428143 into text B.

The simplest idea would be to drop the null checks and always overwrite the fields. That is not enough. A fresh SyncAnimationHelper has not been started, so after a rebind in the middle of a sync it would probably report that it is not animating, and since onClick relies on isAnimating to drop clicks, a second backup could begin while the first one runs. Overwriting would also replace a running helper when the very same group is bound twice, leaving two helpers on one button. So I compare the found views with the held ones and replace only on a real difference, and I carry the state across.

Carrying the state needs two small pieces of memory: whether a sync is being shown, and which string resource was set last. I keep the resource id rather than the text, so the string is looked up through the activity at the moment of rebinding. An id of 0 means that no status has been set yet, in which case a new text view keeps whatever its layout gives it. The first bind therefore behaves as it does now: the syncing flag is false, no animation starts and no text is written.

Calling showSyncing or showSyncFinished again from bindViews would look tidier, but I prefer not to. The finish method calls stopRepeating, and on a helper that was never started I do not know that this is harmless. Restarting only the button when the button changed, and rewriting only the text when the text changed, also avoids disturbing a view that stays in place. The setText and updateText pair is then needed in three places, so it moves into one private method that also remembers the id. The order of those two calls stays as it is.

The button left behind needs care too. It carries the same id as the new one, so a click on it would still pass the check in onClick and be judged by the animation state of another button. Clearing its listener settles that. I call stopRepeating on its helper only while a sync is shown, which is precisely when that helper has been started and not yet stopped. That state cannot arise before a first bind, so the helper is never null there.

Missing views deserve a thought. Today a later group without these ids does no harm, because the fields are already filled, and that has to remain so; a lookup that gives null therefore keeps the earlier view. On a first call without the button, setOnClickListener still fails on a null field as it does now. On a first call without the text, a TextChanger is still built around null, and a later group that does have the text now gets a proper one.

A test should bind A, show syncing, bind B, and check that B has the listener, the running animation and the syncing text, while A has lost its listener. It should repeat this after showSyncFinished, expecting the finished text on B and no animation. Binding the same group twice should keep the same helpers, and binding an empty group second should leave A working. The method comment on bindViews has to change as well, since its description of later calls becomes false.

@@ -19,6 +19,9 @@
   private NewHiSyncSettingActivity activity;
   private SyncAnimationHelper rowOneHelper = null;
   private TextChanger rowTwoHelper = null;
+  // What was shown last, so that views bound later can take it over; 0 means no status text yet.
+  private boolean syncing = false;
+  private int statusTextId = 0;
 
   public SyncSettingController(NewHiSyncSettingActivity activity)
   {
@@ -27,20 +30,37 @@
 
   /**
    * Must run before onClick, showSyncing or showSyncFinished, which all use the fields set here.
-   * Each field is filled only while it is null, so a later call with another group keeps the first
-   * views and helpers but registers the click listener again.
+   * A later call with another group moves to the views of that group: the old button stops
+   * repeating its animation and loses its click listener, and the new views take over a running
+   * animation and the last status text. A view that the later group lacks stays as it was.
    */
   public final void bindViews(ViewGroup group)
   {
-    if (this.statusText == null)
-      this.statusText = ((TextView)group.findViewById(2131624310));
-    if (this.actionButton == null)
-      this.actionButton = ((Button)group.findViewById(2131624311));
+    TextView foundText = (TextView)group.findViewById(2131624310);
+    Button foundButton = (Button)group.findViewById(2131624311);
+    if ((foundButton != null) && (foundButton != this.actionButton))
+    {
+      if (this.actionButton != null)
+        this.actionButton.setOnClickListener(null);
+      if (this.syncing)
+        this.rowOneHelper.stopRepeating();
+      this.actionButton = foundButton;
+      this.rowOneHelper = new SyncAnimationHelper(this.actionButton, this.activity);
+      // The new helper has to animate as well, or onClick would accept a click during a sync.
+      if (this.syncing)
+      {
+        this.actionButton.setEnabled(true);
+        this.rowOneHelper.start();
+      }
+    }
     this.actionButton.setOnClickListener(this);
-    if (this.rowOneHelper == null)
-      this.rowOneHelper = new SyncAnimationHelper(this.actionButton, this.activity);
-    if (this.rowTwoHelper == null)
+    if ((this.rowTwoHelper == null) || ((foundText != null) && (foundText != this.statusText)))
+    {
+      this.statusText = foundText;
       this.rowTwoHelper = new TextChanger(this.statusText, this.activity);
+      if (this.statusTextId != 0)
+        showStatusText(this.statusTextId);
+    }
   }
 
   @Override
@@ -71,8 +91,8 @@
   {
     this.actionButton.setEnabled(true);
     this.rowOneHelper.start();
-    this.rowTwoHelper.setText(this.activity.getString(2131427932));
-    this.rowTwoHelper.updateText();
+    this.syncing = true;
+    showStatusText(2131427932);
   }
 
   /**
@@ -82,7 +102,15 @@
   public final void showSyncFinished()
   {
     this.rowOneHelper.stopRepeating();
-    this.rowTwoHelper.setText(this.activity.getString(2131428143));
+    this.syncing = false;
+    showStatusText(2131428143);
+  }
+
+  // Remembers the string resource for a later bindViews and hands its text to the text helper.
+  private void showStatusText(int textId)
+  {
+    this.statusTextId = textId;
+    this.rowTwoHelper.setText(this.activity.getString(textId));
     this.rowTwoHelper.updateText();
   }
 }
